The crop rectangle handed to the analyzer is clipped to the image and nothing more, so its edges can fall on any pixel. Analyzers that read subsampled chroma planes or work in fixed-size blocks need edges on multiples of two, eight or sixteen, and today each has to round the crop itself.

Let whoever creates the task choose a pixel alignment. The crop should grow outward to it, never lose a requested pixel, and never leave the image. An alignment below one should be rejected at construction. Tasks created without an alignment must behave exactly as now.

The crop step in run does one thing to the requested rectangle: it intersects it with the bounds of analyzableImage, and if the two do not overlap it empties the rectangle. The result goes straight into analyzableImage.cropRect. Nothing there considers where the edges land, so an odd left or top passes through untouched. That suits an analyzer that reads single pixels of a full-resolution plane, and is awkward for one that does not.

The common awkward case is 4:2:0 YUV, where one chroma sample covers two pixels in each direction. A crop starting at x = 11 begins in the middle of a chroma sample, so the analyzer has to round before it can index the chroma plane. Block-based work has the same trouble with larger steps. Rounding in the analyzer is possible, but it has to be repeated in each one, and it must be careful about the image edge. The task already holds the clipped rectangle and the image size at the same moment, so this is the natural place for it.

Rounding the rectangle before it reaches the task is the other obvious choice, and I don't like it. Clipping happens here, and clipping can move an edge: a right edge of 48, neatly aligned to 16, becomes 40 on a 40-pixel-wide image. The rule for what happens at the border therefore has to live next to the intersect call, after it has succeeded. Aligning after clipping also means the left and top edges are already zero or greater, so a plain remainder is enough to round them down, with no special handling of negative coordinates.

Direction matters. Rounding inward would drop pixels the caller asked for, and could shrink a narrow crop to nothing. Rounding outward keeps every requested pixel and costs at most a few extra columns or rows. So left and top go down to a multiple, and right and bottom go up to one. When the next multiple lies beyond the image, the edge stops at the image edge. That leaves an unaligned right or bottom on images whose size is not itself a multiple, but the alternatives are reading outside the buffer or discarding requested pixels, and both are worse. The field's comment should say so, because an analyzer author will otherwise assume all four edges are always multiples.

Take a crop of (11, 7, 50, 25) on a 40x30 image. Today the intersection gives (11, 7, 40, 25), and that is what the analyzer sees. With an alignment of 2, left becomes 10, top becomes 6, right stays 40 and bottom goes from 25 to 26, giving (10, 6, 40, 26). With an alignment of 1 every remainder is zero, so the result is (11, 7, 40, 25), the same as today.

For the border rule, take (10, 10, 35, 20) on the same image with an alignment of 16. Today it passes through as it is, being fully inside. Under the new rule left and top become 0. The next multiple above 35 is 48, which is past the width, so right stops at 40; the next above 20 is 32, past the height, so bottom stops at 30. The analyzer gets the whole image, (0, 0, 40, 30), which is the honest answer for a coarse alignment on a small frame.

The rounding up should not be written as end plus alignment minus one, since a very large alignment would overflow an int. Taking the smaller of the distance to the next multiple and the distance to the limit, and adding that to the edge, cannot exceed the limit and so cannot overflow. No upper bound on the alignment is then needed.

A crop with no overlap has to stay empty. An emptied rectangle is all zeros and rounding would leave it alone anyway, but I would rather put the alignment in the else branch, so that it plainly applies only to a rectangle that really intersects the image.

The value comes in through a second constructor with one more trailing int, and the seven-argument constructor passes 1 to it, so code that builds the task today compiles and gets the same crop. Zero would fail with a division error inside run, long after the mistake was made and before the completer has been settled; a negative value makes no sense as a step. Both are better refused in the constructor with an IllegalArgumentException. Run reads the value through a local, as it does for the other fields, and the class comment needs a few words about the widening.

Tests should pin down the two examples above, the unchanged result from the seven-argument constructor, and an image of odd size such as 41x31 with alignment 2, where a crop reaching past the far corner must end at 41 and 31. A crop outside the image must still arrive empty with an alignment set, and alignments of 0 and -1 must be refused at construction.

@@ -3,7 +3,8 @@
  * constructor only captures the inputs, and run does all the work. It first fails the completer if
  * the config is no longer attached. Otherwise it builds a new ImageInfo from the proxy's info,
  * wraps sourceImage in a SafeImageProxy, and clips the optional crop rectangle to that wrapper's
- * size. It then calls analyze and completes with null once analyze returns.
+ * size, widening the result to cropAlignment. It then calls analyze and completes with null once
+ * analyze returns.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
     public final Rect cropRect;
     public final Analyzer analyzer;
     public final Completer completer;
+    /**
+     * Step in pixels that the edges of the clipped crop are moved outward to. The right and bottom
+     * edges stop at the image edge, even when that is not a multiple of the step.
+     */
+    public final int cropAlignment;
 
     public AnalysisTask(
             final AnalysisConfig config,
@@ -30,6 +36,28 @@
             final Analyzer analyzer,
             final Completer completer
     ) {
+        // An alignment of 1 leaves the clipped crop as it is.
+        this(config, imageProxy, sensorMatrix, sourceImage, cropRect, analyzer, completer, 1);
+    }
+
+    /**
+     * Creates a task whose crop rectangle is widened to multiples of cropAlignment, for example 2
+     * for an analyzer that reads 4:2:0 chroma planes.
+     */
+    public AnalysisTask(
+            final AnalysisConfig config,
+            final ImageProxy imageProxy,
+            final Matrix sensorMatrix,
+            final ImageProxy sourceImage,
+            final Rect cropRect,
+            final Analyzer analyzer,
+            final Completer completer,
+            final int cropAlignment
+    ) {
+        if (cropAlignment < 1) {
+            throw new IllegalArgumentException(
+                    "cropAlignment must be at least 1, was " + cropAlignment);
+        }
         this.config = config;
         this.imageProxy = imageProxy;
         this.sensorMatrix = sensorMatrix;
@@ -37,6 +65,7 @@
         this.cropRect = cropRect;
         this.analyzer = analyzer;
         this.completer = completer;
+        this.cropAlignment = cropAlignment;
     }
 
     @Override
@@ -49,6 +78,7 @@
         final Rect cropRect = this.cropRect;
         final Analyzer analyzer = this.analyzer;
         final Completer completer = this.completer;
+        final int cropAlignment = this.cropAlignment;
         // When detached, the completer fails with DetachedException and the analyzer is never
         // called.
         if (!config.attached) {
@@ -76,6 +106,13 @@
             // (-10,0,50,50) on a 40x30 image becomes (0,0,40,30), and (50,50,60,60) becomes empty.
             if (!r.intersect(0, 0, analyzableImage.width, analyzableImage.height)) {
                 r.setEmpty();
+            } else {
+                // After a successful intersect, left and top are never negative, so subtracting
+                // the remainder always rounds them down.
+                r.left -= r.left % cropAlignment;
+                r.top -= r.top % cropAlignment;
+                r.right = alignEnd(r.right, cropAlignment, analyzableImage.width);
+                r.bottom = alignEnd(r.bottom, cropAlignment, analyzableImage.height);
             }
             // The clipped rectangle is assigned while holding the wrapper's lock object.
             synchronized (analyzableImage.lock) {
@@ -86,4 +123,14 @@
         // Completion happens only after analyze has returned.
         completer.set(null);
     }
+
+    // Rounds end up to a multiple of alignment, but never past limit. Adding the smaller of the two
+    // distances also keeps a very large alignment from overflowing.
+    private static int alignEnd(final int end, final int alignment, final int limit) {
+        final int remainder = end % alignment;
+        if (remainder == 0) {
+            return end;
+        }
+        return end + Math.min(alignment - remainder, limit - end);
+    }
 }
